When the app lookup for a page script call fails, the log either stays silent or claims the params are null although they were supplied. A failed lookup should log its real cause and the identifier used, so integrators can diagnose it. Lookup results must stay the same.

getAcMicroAppByJSAPIParams can fail in several ways, and the log does not tell them apart. With a non-empty instanceId, it returns the ACAppCache result directly, so a miss gives null and no log line. The js_identifier path is just as silent when getAppByRenderInstance finds nothing. The remaining failures fall through to a warning that says "params is null", which cannot be true there, because params has already been read for both keys.

The fix belongs inside this function, because only here is it known which step failed. A caller only receives null, so a message written there could not separate an unknown instanceId from a missing one. I considered falling back to js_identifier when instanceId finds nothing, but that could resolve a call to a different app than the one it names. I therefore keep the order of the lookups and every returned value, and change only what is logged.

Take params with instanceId "42" that the cache does not know. Today the result is null with no warning; afterwards it is still null, and the warning reads "getAcMicroAppByJSAPIParams no ACMicroApp for instanceId 42". With no instanceId and js_identifier "7" that has no render instance, today's warning blames null params. The new one says there is no CNKAppRenderInstance for js_identifier 7, found null. Printing the found value also separates a missing instance from one of another type. Only when both identifiers are missing or empty does the last warning apply, and it now says exactly that.

The safe cast to ACMicroApp also gives null for a cached object of another type, so the wording "no ACMicroApp" holds in that case too. isolateEvent uses the same kind of params and probably runs often, so an unknown instanceId may now produce repeated warnings; I accept that, since each one marks a real miss. A test should pin down null for each failing case, the matching message, and no warning when the app is found.

@@ -131,17 +131,27 @@
         val instanceId: String = params.getString("instanceId") ?: ""
         // 有instanceId，精确查找acApp
         if (!TextUtils.isEmpty(instanceId)) {
-            return ACAppCache.getAppByInstanceId(instanceId) as? ACMicroApp
+            val acApp = ACAppCache.getAppByInstanceId(instanceId) as? ACMicroApp
+            if (acApp == null) {
+                CSLogger.warn(TAG, "getAcMicroAppByJSAPIParams no ACMicroApp for instanceId ${instanceId}")
+            }
+            return acApp
         }
         // 否则按js_identifier对应的渲染实例查找acApp
         val apId = params.getString("js_identifier")
         if (!apId.isNullOrEmpty()) {
             val renderInstance = CNKPageInstanceManager.instanceManager().findRenderInstance(apId)
             if (renderInstance is CNKAppRenderInstance) {
-                return ACAppCache.getAppByRenderInstance(renderInstance) as? ACMicroApp
+                val acApp = ACAppCache.getAppByRenderInstance(renderInstance) as? ACMicroApp
+                if (acApp == null) {
+                    CSLogger.warn(TAG, "getAcMicroAppByJSAPIParams no ACMicroApp for js_identifier ${apId}")
+                }
+                return acApp
             }
+            CSLogger.warn(TAG, "getAcMicroAppByJSAPIParams no CNKAppRenderInstance for js_identifier ${apId}, found ${renderInstance}")
+            return null
         }
-        CSLogger.warn(TAG, "getAcMicroAppByJSAPIParams params is null")
+        CSLogger.warn(TAG, "getAcMicroAppByJSAPIParams instanceId and js_identifier are both missing or empty")
         return null
     }
 
